When a move is held up by name conflicts, the toast says only that a same-name file or folder exists, and folder conflicts go unmentioned when files clash too. The toast should say how many of each need renaming, so users know what is left.

When a move comes back with conflicts, the callback in prepareListTo picks one of two fixed sentences. If docMoveForms has entries, the toast speaks of a same-name file and showDocMoves gets that list. fdrMoveForms is looked at only in the else branch, so folder conflicts in the same result are never mentioned. Both lists are already in hand, which makes this purely a matter of what the toast says.

With two document conflicts and one folder conflict, the present toast is "存在同名文件，需要重命名". It gives no number and no hint of the folder. The new one is "存在2个同名文件和1个同名文件夹，需要重命名". With no document conflicts and three folder conflicts, "存在同名文件夹，需要重命名" becomes "存在3个同名文件夹，需要重命名".

I keep the order of the branches and the view calls as they are: documents still win, and only one list is handed over. Calling showDocMoves and showFolderMoves together would also reveal both kinds, but the view probably expects one rename step at a time, so that is a riskier change than a clearer message. The wording goes into one small private helper that takes two counts, because the joining word must appear only when both kinds are present, and building that inline in each branch would repeat the sentence.

One detail needs care. The document branch does not touch fdrMoveForms today, so a null folder list does no harm there. Calling size() on it outright would turn that case into an exception, so I count null as zero in that branch. The folder branch has already called isEmpty on its list and needs no such care. A test with a fake view should pin down the toast for documents only, folders only and both, check that a null folder list alongside document conflicts still reaches showDocMoves, and confirm that two empty lists still give "移动成功".

@@ -77,10 +77,13 @@
               // both lists are empty. Both lists must be non-null, because isEmpty is called on
               // them directly.
               if (!docMoveForms.isEmpty()) {
-                  view.showToast("存在同名文件，需要重命名");
+                  // The toast also counts folder conflicts, which this branch has not checked
+                  // yet; a missing folder list counts as none.
+                  int fdrCount = fdrMoveForms == null ? 0 : fdrMoveForms.size();
+                  view.showToast(conflictMessage(docMoveForms.size(), fdrCount));
                   view.showDocMoves(docMoveForms);
               } else if (!fdrMoveForms.isEmpty()) {
-                  view.showToast("存在同名文件夹，需要重命名");
+                  view.showToast(conflictMessage(0, fdrMoveForms.size()));
                   view.showFolderMoves(fdrMoveForms);
               } else {
                   view.showToast("移动成功");
@@ -97,6 +100,20 @@
       } );
     }
 
+
+    /**
+     * Builds the toast for a move held up by name conflicts. A kind with no conflicts is left out.
+     */
+    private static String conflictMessage(int docCount, int fdrCount) {
+        StringBuilder conflicts = new StringBuilder();
+        if (docCount > 0) {
+            conflicts.append(docCount).append("个同名文件");
+        }
+        if (fdrCount > 0) {
+            conflicts.append(docCount > 0 ? "和" : "").append(fdrCount).append("个同名文件夹");
+        }
+        return "存在" + conflicts + "，需要重命名";
+    }
 
     @Override
     public void prepareMove(CFileModel source, String name,int position) {
